Several checks in the plugin's test treat silence as success. After an op promotes twice inside the cooldown, the test only confirms that nothing was printed, which would also pass if the request were silently dropped. The same holds for the first promotions in the error and reload tests, and for the unknown-title case. Refused requests are never checked to be left unsaved. Separately, when the title fetch never schedules its task, the helper fails with a bare null-pointer exception. Each case should prove its outcome through the saved promotions, and a missing task should fail with a clear message.

The test drives the plugin through console lines and reads back what is printed. Many outcomes, though, are signalled by nothing being printed. A successful promotion prints no reply at first, because the reply waits for the title fetch. Ops skip the cooldown silently. So an empty string from run is taken to mean "accepted". But an empty string is equally what a request produces if it is lost, or if it is ignored without a message. In those places the assertion does not distinguish the behaviour it names from a plain failure.

The clearest case is the end of adAnswersEachErrorWithItsOwnMessage. Alex is made op, promotes thirdVideo1 without any check, and then the test asserts that promoting fourthVideo prints nothing. Today, if the op bypass broke so that the second request were dropped without a message, run would return "" and the check would still pass. The first run of thirdVideo1 is not checked at all. The test claims to pin down that ops skip the cooldown, yet it cannot fail for the one bug that matters most here.

The file already has a better witness: promotions() reads promotions.yml, and promotionIsRecordedBroadcastHeardAndPostedToDiscord shows that a promotion is saved synchronously, before the title fetch finishes. So after each accepted request I can assert that its ID is in the file. After each refused request I can assert that it is not. This tests the thing the plugin is for, the saved list, rather than the absence of text.

In the error test, the refused requests come first: wrong usage, too many arguments, a bad type, a non-YouTube link, and a livestream link sent as a video. None of them should be stored. The non-YouTube link is a useful probe because it carries the same ID, dQw4w9WgXcQ, as the real link. If the plugin extracted and saved IDs before rejecting the host, the file would already contain it. So I assert that dQw4w9WgXcQ and liveStream1 are both absent before the first real promotion. This relies on the default promotions.yml mentioning none of these IDs, which is probably true of a freshly written default file. The first genuine promotion then has to print nothing and appear in the file.

The cooldown refusal gets the same treatment. secondVideo must be answered with the cooldown message showing 300, and it must also be absent from the file afterwards. The op section then checks that both of Alex's promotions print nothing and that both IDs, thirdVideo1 and fourthVideo, are saved. With these checks, a dropped fourthVideo makes promotions().contains("fourthVideo") false and the test fails. Before, it passed. The method has to declare throws Exception, because promotions() reads a file.

mediaReloadIsForAdminsAndRereadsLanguageAndStorage has a weaker version of the same gap. Steve's first promotion is run unchecked, and then the file is overwritten with an empty list. The later steps are meant to show that the reload re-read storage: the same link is accepted again and saved again. That argument only holds if the link was stored in the first place. If the first run had silently failed, the final checks would pass without saying anything about the reload. So I assert that the first run prints nothing and that dQw4w9WgXcQ is in the file before it is emptied.

titleFallsBackWhenYouTubeHasNoSuchVideo runs its promotion without looking at the result and then inspects only the message shown after the fetch. A 404 from the endpoint should affect only the title. The promotion itself, notcatalogu, should still be saved, and nothing should print before the fetch answers, just as in the catalogued case. I add both checks. Otherwise a fallback that quietly skipped saving would go unnoticed, since the success message is printed by the scheduled task.

The second weakness is in runFetchedTask. Its own comment says that if no task arrives within ten seconds, poll gives null and run throws. In practice that means a NullPointerException from inside a helper, with no mention of the title fetch and no hint of what was printed in the meantime. The reader has to work out from a stack trace that the fetch never completed. I keep the same ten-second wait. I hold the polled value in a local, assert that it is not null with a message naming the title fetch and the timeout, and only then run it. I declare the local with var so the helper makes no assumption about the queue's element type; it is probably a Runnable or similar, but only run() is needed. assertNotNull needs a new static import alongside the existing assertion imports.

I keep out.reset() at the top of runFetchedTask, before the wait, as it is today. Moving it would change what the helper returns, and that is not part of this task. The javadoc and the inline comment both change, since "poll gives null and run throws" is no longer what happens. What happens now is a reported assertion failure.

I considered another approach: asserting that the task queue is empty after running one task, or draining it differently in stop(). That would be a change to the harness rather than a fix to the checks, and it would depend on queue methods the file does not use today. I also considered adding failure messages to every assertTrue. That makes failures easier to read but does not address the real problem, which is that some assertions cannot fail for the bug they claim to cover. Checking the saved file is the direct fix, and it reuses a helper already in the file.

A couple of edge cases are worth noting. promotions().contains matches substrings, so it works whether the file stores bare IDs or whole links. The IDs I probe, such as secondVideo, thirdVideo1 and fourthVideo, are distinct enough that they cannot match each other. The cooldown test and the tab-completion test are untouched. Nothing about the plugin's stored format, the endpoint, or the expected wording changes. Every existing assertion stays as strict as it is, and each silent success now also has a saved promotion behind it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravonex.managers.CooldownManager;
@@ -87,12 +88,17 @@
         return out.toString();
     }
 
-    /** Runs the task the title fetch schedules on the main thread. */
+    /**
+     * Runs the task the title fetch schedules on the main thread, or fails the test with a message
+     * saying that no task arrived.
+     */
     private String runFetchedTask() throws InterruptedException {
         out.reset();
-        // Waits up to ten seconds for the async title fetch to queue its task; if none arrives,
-        // poll gives null and run throws.
-        Bukkit.getScheduler().tasks.poll(10, TimeUnit.SECONDS).run();
+        // Waits up to ten seconds for the async title fetch to queue its task; poll gives null if
+        // none arrives, which is reported as a failure instead of surfacing as a bare exception.
+        var task = Bukkit.getScheduler().tasks.poll(10, TimeUnit.SECONDS);
+        assertNotNull(task, "the title fetch scheduled no task within ten seconds; printed meanwhile: " + out);
+        task.run();
         return out.toString();
     }
 
@@ -148,14 +154,17 @@
     @Test
     void titleFallsBackWhenYouTubeHasNoSuchVideo() throws Exception {
         // This ID is not in the catalogue, so the endpoint answers 404 and fetchTitle falls back.
-        run("Steve /ad video https://youtu.be/notcatalogu");
+        // Nothing is printed before the fetch answers, and the promotion is saved even though its
+        // title is unknown.
+        assertTrue(run("Steve /ad video https://youtu.be/notcatalogu").isEmpty());
+        assertTrue(promotions().contains("notcatalogu"));
         String shown = runFetchedTask();
         assertTrue(shown.contains(said("unknown-title")), shown);
         assertTrue(shown.contains(said("success").replace("{type}", "video")), shown);
     }
 
     @Test
-    void adAnswersEachErrorWithItsOwnMessage() {
+    void adAnswersEachErrorWithItsOwnMessage() throws Exception {
         assertTrue(run("Steve /ad").contains(said("errors.invalid-usage")));
         assertTrue(run("Steve /ad video").contains(said("errors.invalid-usage")));
         assertTrue(run("Steve /ad video " + LINK + " extra").contains(said("errors.too-many-args")));
@@ -163,17 +172,27 @@
         assertTrue(run("Steve /ad video https://vimeo.com/dQw4w9WgXcQ").contains(said("errors.invalid-link")));
         assertTrue(run("Steve /ad video https://youtube.com/live/liveStream1")
                 .contains(said("errors.wrong-type").replace("{detected}", "livestream")));
-
-        // The first promotion succeeds and starts the cooldown; the same link then reports the
-        // duplicate ahead of the cooldown, and a new link reports 300 seconds left.
-        run("Steve /ad video " + LINK);
+        // None of the refused requests is saved, not even the non-YouTube link that carries the
+        // same ID.
+        assertFalse(promotions().contains("dQw4w9WgXcQ"));
+        assertFalse(promotions().contains("liveStream1"));
+
+        // The first promotion succeeds, prints nothing until its title arrives and starts the
+        // cooldown; the same link then reports the duplicate ahead of the cooldown, and a new link
+        // reports 300 seconds left and is not saved.
+        assertTrue(run("Steve /ad video " + LINK).isEmpty());
+        assertTrue(promotions().contains("dQw4w9WgXcQ"));
         assertTrue(run("Steve /ad video " + LINK).contains(said("errors.duplicate")));
         assertTrue(run("Steve /ad video https://youtu.be/secondVideo").contains(said("errors.cooldown").replace("{time}", "300")));
-
-        // Ops skip the cooldown, so Alex's second promotion within it prints nothing.
+        assertFalse(promotions().contains("secondVideo"));
+
+        // Ops skip the cooldown, so Alex's second promotion within it prints nothing. Silence alone
+        // would also fit a request that was dropped, so both promotions must be saved as well.
         run("op Alex");
-        run("Alex /ad video https://youtu.be/thirdVideo1");
+        assertTrue(run("Alex /ad video https://youtu.be/thirdVideo1").isEmpty());
         assertTrue(run("Alex /ad video https://youtu.be/fourthVideo").isEmpty());
+        assertTrue(promotions().contains("thirdVideo1"));
+        assertTrue(promotions().contains("fourthVideo"));
     }
 
     @Test
@@ -188,7 +207,10 @@
         // Steve is not op, and nothing grants him the permission mediareload needs.
         assertTrue(run("Steve /mediareload").contains(said("errors.no-permission")));
 
-        run("Steve /ad video " + LINK);
+        // The promotion is saved before the file is emptied, so the link being accepted again
+        // afterwards shows that the reload reread the storage.
+        assertTrue(run("Steve /ad video " + LINK).isEmpty());
+        assertTrue(promotions().contains("dQw4w9WgXcQ"));
         Files.writeString(folder.toPath().resolve("DravoNex/promotions.yml"), "promoted-videos: []\n");
         Path language = folder.toPath().resolve("DravoNex/language.yml");
         Files.writeString(language, Files.readString(language).replaceAll("reload-success: .*", "reload-success: Edited"));
